Every value the envelope methods put into the innermost data object is converted with toString. An Integer 5 reaches the web page as "5", true as "true", and a nested map as its Java toString text such as "{id=3}", which the page cannot parse as JSON. Pages that expect real numbers, booleans or nested objects in data cannot get them today. I want an opt-in, per-builder setting, setKeepDataValueTypes, that keeps those types in the data object. Builders that never turn it on must produce exactly the same text as now.

The three envelope methods copy caller maps the same way. They iterate the entries and call put(entry.getKey(), entry.getValue().toString()). Every copied value at every level of the envelope is therefore a string. For the container and containerData levels this is fine, because those carry routing fields like container, seq and code. The innermost data object is the payload the page actually consumes, and the stringification hurts there. With a data map of {count=5, on=true, room={id=3}}, baseService and VspService currently emit "data":{"count":"5","on":"true","room":"{id=3}"}. The last value is not even JSON.

I can't simply drop the toString calls. Pages already built against these envelopes probably compare against the string forms, and the rule is that existing callers see no difference. So the behaviour has to be opt-in. A boolean field defaults to false and a public setter turns it on, and the setter applies per builder instance. I considered changing the MmwJsonBuild interface or adding overloads of each envelope method with an extra flag. That would touch every signature and the interface, which lives in another file. A setter on the implementation is the smallest surface that works.

The conversion goes into one private helper, toDataValue, and the data loops of baseService, VspService and mmw_init call it instead of toString. I'm deliberately leaving the container and containerData loops and the location and initData copies in mmw_init alone. Those are protocol fields, not payload, and widening the option to them would make it harder to describe. mmw_biudWebserviceRequst already serializes its body through Gson with types intact, so it needs nothing.

When the flag is on, the helper returns Number and Boolean values as they are. It wraps a Map in new JSONObject(map), which JSONObject's put accepts as a nested object. Any other type still falls through to toString, so strings, enums and lists behave as before. Lists could be supported later, but that needs JSONArray and a decision about element types, and I'd rather keep this small.

A few edge cases need care. JSONObject.put rejects NaN and infinite doubles with a JSONException, while today a Double.NaN quietly becomes "NaN". To avoid turning a value that works now into an exception, the helper falls back to toString for non-finite Double and Float values. Null values keep their current behaviour: instanceof is false for null, so the code reaches value.toString() and throws NullPointerException in both modes, as the class comment describes. A nested map containing a null key will make the JSONObject constructor throw. That is probably acceptable, since such a map could not be meaningful JSON anyway.

Ordering stays the same. In baseService the nested data object is still put into containerDataJsonObject after the copy. In mmw_init the initData put still runs after the data copy and still overrides a caller key named initData. In VspService, seq is still the current millisecond timestamp. The flag only changes what each data value looks like.

Two comments become false and must be corrected. The class header says the envelope methods convert every map value with toString. The comment at the top of the three-map baseService says an Integer 5 arrives as "5" and a nested map as its toString text. Both now need the qualification that this holds for data values only while the option is off. The field also gets a comment saying what it preserves and that it is off by default.

For tests, I want both modes pinned. With the flag off, baseService(null, null, {count=5}) must still give {"containerData":{"data":{"count":"5"}}}. With the flag on, the same call gives {"containerData":{"data":{"count":5}}}, {on=true} gives a JSON true, and {room={id=3}} gives a nested object whose id is 3. With the flag on, Double.NaN should still appear as the string "NaN", and a null value should still throw NullPointerException. A container map holding an Integer should stay stringified even with the flag on, because the option covers only the data level.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON envelopes shaped as container fields plus containerData, which holds its own fields
  * plus data, using org.json, and one head/body platform request using Gson. The envelope methods
- * convert every map value with toString, so a null value in any map throws NullPointerException
- * out of the call. Each envelope call first replaces the three JSONObject fields and returns their
+ * convert every map value with toString, except that with setKeepDataValueTypes(true) numbers,
+ * booleans and nested maps in the innermost data map keep their JSON types. A null value in any
+ * map throws NullPointerException out of the call. Each envelope call first replaces the three
+ * JSONObject fields and returns their
  * text, so nothing carries over between calls. Two calls running at once on one instance would
  * write into the same objects.
  */
@@ -35,6 +37,42 @@
     @Nullable
     private JSONObject dataJsonObject = null;
 
+    /**
+     * When true, values of the innermost data map keep their JSON types: finite numbers and
+     * booleans stay JSON numbers and booleans, and nested maps become JSON objects. Everything
+     * else, and every container or containerData value, is still converted with toString. Off by
+     * default, so existing envelopes keep their string values.
+     */
+    private boolean keepDataValueTypes = false;
+
+    public void setKeepDataValueTypes(boolean keepDataValueTypes) {
+        this.keepDataValueTypes = keepDataValueTypes;
+    }
+
+    public boolean isKeepDataValueTypes() {
+        return keepDataValueTypes;
+    }
+
+    /**
+     * Converts one value of the innermost data map. A null value throws NullPointerException in
+     * both modes, as the plain toString conversion does.
+     */
+    private Object toDataValue(Object value) {
+        if (keepDataValueTypes) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return value;
+                }
+            } else if (value instanceof Number || value instanceof Boolean) {
+                return value;
+            } else if (value instanceof Map) {
+                return new JSONObject((Map) value);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public String baseService(@Nullable Map<String, Object> containerdata) throws Exception {
 
@@ -73,8 +111,10 @@
 
     @Override
     public String baseService(@Nullable Map<String, Object> container, @Nullable Map<String, Object> containerData, @Nullable Map<String, Object> data) throws Exception {
-        // Values are copied as strings, so an Integer 5 arrives as "5" and a nested map arrives as
-        // its toString text, not as a JSON object.
+        // Container and containerData values are copied as strings, so an Integer 5 arrives as "5"
+        // and a nested map arrives as its toString text. Data values are copied the same way unless
+        // setKeepDataValueTypes(true) was called, in which case 5 stays the number 5 and a nested
+        // map becomes a JSON object.
         containerJsonObject = new JSONObject();
         containerDataJsonObject = new JSONObject();
         dataJsonObject = new JSONObject();
@@ -105,7 +145,7 @@
             Iterator iterator = data.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-                dataJsonObject.put(entry.getKey(), entry.getValue().toString());
+                dataJsonObject.put(entry.getKey(), toDataValue(entry.getValue()));
             }
         }
         // These puts run after the copies, so a "data" key in containerData or a "containerData"
@@ -127,7 +167,7 @@
             Iterator iterator = data.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-                dataJsonObject.put(entry.getKey(), entry.getValue().toString());
+                dataJsonObject.put(entry.getKey(), toDataValue(entry.getValue()));
             }
         }
 
@@ -203,7 +243,7 @@
             Iterator iterator = data.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-                dataJsonObject.put(entry.getKey(), entry.getValue().toString());
+                dataJsonObject.put(entry.getKey(), toDataValue(entry.getValue()));
             }
         }
         // Written after the data copy, so it overrides any caller key named initData.
